The messages from an in-game ad run do not say what happened. The log announces that all assets are ready even when some or all slots have no file. The error for a run without any file gives no reason, and the error for finding no usable ad network does not separate an empty list from networks that are uninitialised or lack support. Download log lines cannot be matched to the requested file.

Reword these texts so they state the real outcome and its causes. Games will receive different error wording; when errors are raised must not change.

The texts this class produces are the only explanation an integrator gets when in-game ads do not appear, and right now they say very little. Two go out through reportError on AdSdk, and three go to FileLogger. Each is fixed wording or fixed wording plus one or two values, so different situations end up reading the same. I want the texts to carry what the class already knows at the moment it speaks, without altering when it speaks.

The worst one is the log line in reportAssets. It says "all IGA assets are ready!" and stands directly above the check for done < 1, whose own comment describes the case where no slot got a file. So a run in which nothing was downloaded first logs that everything is ready and then reports an error. Reaching that point only means that every slot has reported, and the class comment says that a slot's completion counts whether it is a success or a failure.

The error that follows, "assets are not downloaded!", has the opposite problem: it is true but empty. Each slot has an errorMessage, which the campaign callback probably fills on failure, and none of it reaches the error text. The integrator therefore learns that the run failed but not whether the slots had no campaign, a bad address or a network fault. Joining the reasons of the slots that lack a file answers this with data that is already held.

The network error, "invalid or no IGA supporting ad-networks!", covers three separate causes: nothing was passed in, networks were passed but are not initialised, or they are initialised and do not support the placement config. The remedies differ completely. The first is a configuration matter, the second is often a question of calling too early, and the third concerns the placement itself. One sentence for all three sends the reader off guessing.

For the slots I build one text in a small helper and use it twice, in the log line and in the error. It lists only slots whose path is not valid, which matches the idea of a slot without a file that the done < 1 comment uses. A slot with a valid path but some leftover errorMessage, perhaps from a failed icon, is not named, because calling it failed would contradict the count printed beside it. A failed slot without a message gets "no reason given" instead of empty brackets.

Take a run over four slots where three have a file and BANNER has the errorMessage "timeout". Today the log says "all IGA assets are ready!". With the new text it says "IGA assets finished: 3 of 4 slots have a file, failed slots: BANNER (timeout)". When all four have files, it ends after "4 of 4 slots have a file", since the list of failures is empty and the trailing part is dropped.

For the networks, the simplest source of the reasons is the iterator itself. It is a ListIterator, so once it is exhausted I can walk it backwards and look at every network again. The alternative is to carry two counters through the recursion, but that needs either extra parameters on a public method or fields that must be cleared for each run. Walking back keeps the signature and adds no state to the manager, and it only costs something on the failure path.

While walking back I only ask whether each network is initialised. According to the method's comment, a network is skipped unless it is initialised and supports adConfig, so an initialised one that was passed over must have lacked support. There is a small race: a network that finishes initialising between the two looks is counted as unsupported. I accept that for a diagnostic text, because the decision itself has already been taken.

With two uninitialised networks and one initialised network that does not support the placement, the present text is the general sentence above. The new text is "no IGA supporting ad-network: 2 not initialised, 1 without support for this placement!". For an empty list, or a null iterator, hasNext and hasPrevious give nothing to count, and the text becomes "no ad-networks were given for IGA!". A side effect is that a non-null iterator ends at its start instead of its end, so I state this in the method comment. AdSdk hands a list of networks to start, so it holds no iterator that could be disturbed.

The two download lines are awkward as a pair. Success names only the resulting path and failure names only the url and the error, so a reader cannot tell which requested file either one belongs to. The filename is a parameter of the same method and is known in both callbacks, so I put it first in both lines and keep the path, url and error as they are. The callback calls next to them are untouched, including the null check on the failure side.

The compatibility question is the wording passed to reportError. A game that compares the whole message with the old sentences would stop matching, and that is the visible price of this change. The conditions that lead to each error stay the same, and so does the config passed with it. The slot reasons are free text, so it still has to be checked that AdSdk passes quotes or separators inside a message on safely; probably it does, since it already takes arbitrary strings.

A test should pin down the texts at their boundaries. For slots, that means all with a file, one without, and none, plus a failed slot with an empty errorMessage, checking that the log never claims success for a missing file. For networks, it means a null iterator, an empty list, only uninitialised networks, only unsupporting ones, and a mixture with exact counts. The order of slot names follows the map's key set, so assertions should look for each entry and not for one complete string.

@@ -4,7 +4,8 @@
  * placement config. For each slot it requests a campaign with a cloned config set to that slot's
  * type and size. CampaignCallback downloads the files, and each slot's completion, success or
  * failure, raises downloadedCount and calls reportAssets. Once every slot has reported, the assets
- * go out as JSON through AdSdk, or an error is reported if none has a file path.
+ * go out as JSON through AdSdk, or an error with each slot's reason is reported if none has a file
+ * path.
  */
 package app.iga2;
 
@@ -94,13 +95,13 @@
         DownloadFileTask task = new DownloadFileTask(context, url, filename, folder, new DownloadFileTask.ProgressListener() {
             @Override
             public void onSuccess(String path) {
-                FileLogger.logDebug("successfully downloaded asset: " + path);
+                FileLogger.logDebug("downloaded IGA file " + filename + " to " + path);
                 callback.onSuccess(path);
             }
 
             @Override
             public void onFailure(String error) {
-                FileLogger.logDebug("failed to download asset " + url + ", error: " + error);
+                FileLogger.logDebug("failed to download IGA file " + filename + " from " + url + ", error: " + error);
                 if (callback == null) {
                     return;
                 }
@@ -134,10 +135,16 @@
             return;
         }
 
-        FileLogger.logDebug("all IGA assets are ready!");
-        // If no slot got a file, an error is sent instead of assets.
+        String failures = describeFailedSlots();
+        String summary = "IGA assets finished: " + done + " of " + total + " slots have a file";
+        if (!failures.isEmpty()) {
+            summary += ", failed slots: " + failures;
+        }
+
+        FileLogger.logDebug(summary);
+        // If no slot got a file, an error naming each slot's reason is sent instead of assets.
         if (done < 1) {
-            AdSdk.getInstance().reportError(config, "assets are not downloaded!");
+            AdSdk.getInstance().reportError(config, "no IGA asset could be downloaded: " + failures);
             return;
         }
 
@@ -169,12 +176,13 @@
 
     /**
      * Skips networks recursively until one is initialised and supports adConfig; running out of
-     * networks, including with an empty list, reports an error. That one network serves all slots,
-     * and a campaign failure does not move on to the next network.
+     * networks, including with an empty list, reports an error that says why none was usable and
+     * leaves the iterator at its start. The network that is taken serves all slots, and a campaign
+     * failure does not move on to the next network.
      */
     public final void tryNetwork(AdConfig adConfig, ListIterator<AdNetwork> iterator, Context context) {
         if (iterator == null || !iterator.hasNext()) {
-            AdSdk.getInstance().reportError(adConfig, "invalid or no IGA supporting ad-networks!");
+            AdSdk.getInstance().reportError(adConfig, describeMissingNetwork(iterator));
             return;
         }
 
@@ -222,6 +230,55 @@
         downloadedCount = 0;
     }
 
+    /**
+     * Explains why no network was taken. Expects an exhausted iterator and walks it back to its
+     * start; a network that is initialised but was still skipped did not support the config.
+     */
+    private String describeMissingNetwork(ListIterator<AdNetwork> iterator) {
+
+        if (iterator == null || !iterator.hasPrevious()) {
+            return "no ad-networks were given for IGA!";
+        }
+
+        int uninitialised = 0;
+        int unsupported = 0;
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().isInitialised()) {
+                unsupported++;
+            } else {
+                uninitialised++;
+            }
+        }
+
+        return "no IGA supporting ad-network: " + uninitialised + " not initialised, "
+                + unsupported + " without support for this placement!";
+    }
+
+    /**
+     * Lists the slots without a valid file path as "NAME (reason)", separated by commas; empty
+     * when every slot has a file.
+     */
+    private String describeFailedSlots() {
+
+        StringBuilder text = new StringBuilder();
+        for (String key : assets.keySet()) {
+            IgaAsset asset = assets.get(key);
+            if (asset == null || CommonUtils.isValidString(asset.path)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            boolean hasReason = CommonUtils.isValidString(asset.errorMessage);
+            String reason = hasReason ? asset.errorMessage : "no reason given";
+            text.append(key).append(" (").append(reason).append(")");
+        }
+
+        return text.toString();
+    }
+
     public final int countReadyAssets() {
 
         int count = 0;
